Each record row keeps its columns in JavaFX properties, but code outside the package can only read plain values, and every setter throws away the existing property and builds a new one. Anything observing a column therefore goes silent after the first set and holds a stale value. Make every column, the invio flag included, observable from outside in the way JavaFX conventionally expects, so that table columns and bindings can follow a row. A value set later must reach whoever is already observing. Existing getters and setters keep their signatures and the values they return.

The class describes itself as a record whose values are each wrapped in a JavaFX property. The point of such a wrapper is that something can watch it. Today nothing can do so reliably, for two separate reasons, and both have to be dealt with before the wrappers are worth having.

The first reason is in the setters. setColumn_id assigns a fresh SimpleStringProperty to the field instead of calling set on the one already there, and its comment says every setter follows that pattern. The old property object is never told about the new value. A listener attached to it stays attached to an object the row no longer uses.

The second reason is reach. The public methods hand out a String or a boolean, never the property. The header comment says so too: code in the same package can get at the fields, while code elsewhere gets plain values. The controller that fills and toggles these rows lives in a different package, so it has no observable to work with, only snapshots.

Fixing only one of the two would be worse than it looks. If I expose the property objects but leave the setters alone, a caller gets an observable that works until the first set and then quietly goes dead. If I only repair the setters, the improvement is confined to classes in the same package. So I treat them as one change: accessors for the properties, and setters that update in place.

For the accessors I follow the JavaFX naming convention, the column name followed by Property. This is more than style. PropertyValueFactory looks for a method of exactly that shape and, when there is none, falls back to the getter and wraps its result in a read-only holder that never changes. With column_invioProperty present, a factory configured with "column_invio" picks up the live property with no change to its configuration. I return StringProperty and BooleanProperty rather than the Simple classes, so callers depend on the abstract types and the concrete choice stays with the fields. That needs two more imports from the package already in use.

Take the flag first. Suppose a row starts with the flag false, and a listener is attached to the property held at that moment. Under the present code setColumn_invio(true) builds a second property holding true; getColumn_invio() returns true, but the listener is not called and the first property still says false. With the new body the call is set(true) on the same object: getColumn_invio() again returns true, the listener is called with false and true, and there is no second object to disagree with it.

The same holds for an amount. Let column_importoversato hold "1500.00" and let a label be bound to it. Calling setColumn_importoversato("1200.00") today leaves the label at "1500.00", while the getter answers "1200.00". Afterwards both give "1200.00". In either version the getter's answer is the same, which is what I rely on for compatibility: code that only calls getters and setters cannot tell the difference from the values it receives.

Null needs a moment's thought, because the header says strings may be null. A SimpleStringProperty accepts null through set just as it does through its constructor, and get then returns null, so clearing a column still works. Setting a value equal to the current one fires nothing, since the property compares before it invalidates. That suits observers, and the getter still returns an equal string.

One behaviour does become stricter. A property that has been bound with bind refuses set and throws a RuntimeException. Today a setter sidesteps this by discarding the bound object, which silently breaks the binding. With in-place updates, binding a row's column one way and then calling its setter is an error. I think that is right, because the two instructions contradict each other, but it is worth knowing. Bidirectional bindings are unaffected and now work in both directions.

Table cells deserve care as well. The controller flips the flag with setColumn_invio and then stores it through an update method using getColumn_id and getColumn_invio; that sequence keeps reading the same values. If the flag column uses PropertyValueFactory together with a CheckBoxTableCell, though, the cell will now find a real BooleanProperty and bind its checkbox to it, so ticking an editable cell writes straight into the row. That is normal JavaFX behaviour, but it still has to be checked that such a tick is also saved, and that a row handler does not flip the value back.

Threading is the other consequence. Once a visible table observes a row, a setter call triggers a cell update on the calling thread. Row setters should therefore run on the JavaFX application thread when the row is on screen. The toggling in the controller is probably event-handler code and so already there; any background loading that changes rows after showing them would need to be looked at.

I considered offering read-only views instead, so that outside code could watch but not write. Every column already has a public setter, so write access is no secret, and a read-only view would rule out the two-way bindings that editable cells are built on. I also considered doing this only for the flag, the one column visibly toggled on screen. That would leave a class where one setter notifies and ten do not, which is a trap for the next person, so all eleven columns get the same treatment, column_id included.

The header comment has to change along with the code. It currently warns that setters swap in a new property and that outside code only gets plain values, and both statements become false. The comment inside setColumn_id describes the same replacement pattern and needs to state the opposite. I leave the fields package-private and do not make them final: classes in the same package may use them directly, and this change has no need to take that away.

A test should pin three things for each column: the accessor returns the same object before and after a set, a listener attached before the set receives the new value, and the getter agrees with the property. For the flag I would cover both directions, false to true and back. For at least one string column I would add a null, checking that the listener sees it and that a later non-null value still arrives. A check that PropertyValueFactory with "column_invio" yields an observable that follows setColumn_invio would guard the accessor name, since a misspelling there compiles and merely falls back to the old snapshot behaviour.

@@ -1,16 +1,19 @@
 /*
  * Keeps ten text values and one boolean flag for a single record, each wrapped in its own JavaFX
- * property created by the constructor. Getters read the current property value. Setters swap in a
- * newly built property rather than updating the existing one, so a listener or binding attached to
- * an earlier property object does not see later changes. Fields are package-private, so other
- * classes in belbezo.classi can reach the property objects directly, while code elsewhere only
- * gets plain values. Nothing is parsed or validated: amounts and the date are held as whatever
- * strings the caller passes, including null.
+ * property created by the constructor. Getters read the current property value and setters update
+ * that same property. No method here replaces a property object, so a listener or binding attached
+ * to one sees every later change made through the setters. Each column also has a public accessor
+ * for its property, named after the column with the suffix Property, which is the name JavaFX
+ * classes such as PropertyValueFactory look for. Fields are package-private; code outside
+ * belbezo.classi reaches the property objects through those accessors. Nothing is parsed or
+ * validated: amounts and the date are held as whatever strings the caller passes, including null.
  */
 package belbezo.classi;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableFlussoInsideF {
     /**
@@ -59,9 +62,13 @@
 	}
 
 	public void setColumn_id(String column_id) {
-		// Builds a new property instead of calling set on the existing one; every setter in this
-		// class follows the same pattern.
-		this.column_id = new SimpleStringProperty(column_id);
+		// Updates the existing property instead of building a new one, so observers are notified;
+		// every setter in this class follows the same pattern.
+		this.column_id.set(column_id);
+	}
+
+	public StringProperty column_idProperty() {
+		return column_id;
 	}
 
 	public boolean getColumn_invio() {
@@ -69,7 +76,15 @@
 	}
 
 	public void setColumn_invio(boolean column_invio) {
-		this.column_invio = new SimpleBooleanProperty(column_invio);
+		this.column_invio.set(column_invio);
+	}
+
+	/**
+	 * The live property, not a copy: a check box bound to it in both directions writes straight
+	 * into this record.
+	 */
+	public BooleanProperty column_invioProperty() {
+		return column_invio;
 	}
 
 	public String getColumn_datamov() {
@@ -77,7 +92,11 @@
 	}
 
 	public void setColumn_datamov(String column_datamov) {
-		this.column_datamov = new SimpleStringProperty(column_datamov);
+		this.column_datamov.set(column_datamov);
+	}
+
+	public StringProperty column_datamovProperty() {
+		return column_datamov;
 	}
 
 	public String getColumn_partefissab() {
@@ -85,7 +104,11 @@
 	}
 
 	public void setColumn_partefissab(String column_partefissab) {
-		this.column_partefissab = new SimpleStringProperty(column_partefissab);
+		this.column_partefissab.set(column_partefissab);
+	}
+
+	public StringProperty column_partefissabProperty() {
+		return column_partefissab;
 	}
 
 	public String getColumn_importoimp() {
@@ -93,7 +116,11 @@
 	}
 
 	public void setColumn_importoimp(String column_importoimp) {
-		this.column_importoimp = new SimpleStringProperty(column_importoimp);
+		this.column_importoimp.set(column_importoimp);
+	}
+
+	public StringProperty column_importoimpProperty() {
+		return column_importoimp;
 	}
 
 	public String getColumn_importorientro() {
@@ -101,7 +128,11 @@
 	}
 
 	public void setColumn_importorientro(String column_importorientro) {
-		this.column_importorientro = new SimpleStringProperty(column_importorientro);
+		this.column_importorientro.set(column_importorientro);
+	}
+
+	public StringProperty column_importorientroProperty() {
+		return column_importorientro;
 	}
 
 	public String getColumn_importoversato() {
@@ -109,7 +140,11 @@
 	}
 
 	public void setColumn_importoversato(String column_importoversato) {
-		this.column_importoversato = new SimpleStringProperty(column_importoversato);
+		this.column_importoversato.set(column_importoversato);
+	}
+
+	public StringProperty column_importoversatoProperty() {
+		return column_importoversato;
 	}
 
 	public String getColumn_importoscaduto() {
@@ -117,7 +152,11 @@
 	}
 
 	public void setColumn_importoscaduto(String column_importoscaduto) {
-		this.column_importoscaduto = new SimpleStringProperty(column_importoscaduto);
+		this.column_importoscaduto.set(column_importoscaduto);
+	}
+
+	public StringProperty column_importoscadutoProperty() {
+		return column_importoscaduto;
 	}
 
 	public String getColumn_importodisponibile() {
@@ -125,7 +164,11 @@
 	}
 
 	public void setColumn_importodisponibile(String column_importodisponibile) {
-		this.column_importodisponibile = new SimpleStringProperty(column_importodisponibile);
+		this.column_importodisponibile.set(column_importodisponibile);
+	}
+
+	public StringProperty column_importodisponibileProperty() {
+		return column_importodisponibile;
 	}
 
 	public String getColumn_cogarante() {
@@ -133,7 +176,11 @@
 	}
 
 	public void setColumn_cogarante(String column_cogarante) {
-		this.column_cogarante = new SimpleStringProperty(column_cogarante);
+		this.column_cogarante.set(column_cogarante);
+	}
+
+	public StringProperty column_cogaranteProperty() {
+		return column_cogarante;
 	}
 
 	public String getColumn_noteb() {
@@ -141,7 +188,11 @@
 	}
 
 	public void setColumn_noteb(String column_noteb) {
-		this.column_noteb = new SimpleStringProperty(column_noteb);
+		this.column_noteb.set(column_noteb);
+	}
+
+	public StringProperty column_notebProperty() {
+		return column_noteb;
 	}
 
 
